Opening an encrypted backup fails when the passphrase contains an accented letter that the second device encodes differently from the first. "é" may arrive as one code point or as "e" plus a combining accent. These look identical on screen, yet the backup is refused as if the passphrase were wrong, and the user cannot see why. Such a passphrase should open the backup, including backups that already exist. The file format and the backups we write must stay as they are. Wrong passphrases must still fail with the same exception, though refusing a non-ASCII one may take longer.

The AES key comes from `key(pass, salt)`, which passes the passphrase characters to `PBEKeySpec` just as they arrive. This is deterministic, as the header comment says: the same pair of passphrase and salt always yields the same key. The weak point is what counts as the same passphrase. Unicode lets one visible letter be written as different character sequences, and PBKDF2 works on the sequence, not on what the user sees.

A backup is a natural thing to carry from one device to another, and input methods differ in whether they deliver composed or decomposed text. Take "café". In composed form it has four chars, ending in U+00E9. In decomposed form it has five, ending in "e" and U+0301. If the backup is encrypted with the five-char form and `decrypt` receives the four-char form, the present lines derive one key from the four chars, the GCM tag does not match, and an `AEADBadTagException` is thrown. A wrong passphrase gives exactly the same result.

The obvious remedy is to normalize inside `key`, so that both sides always agree. I reject it because it would lock people out of files they already have. A backup sealed with a decomposed passphrase has a key derived from the decomposed characters, and a normalizing `key` would never produce that key again. Normalizing only in `encrypt` has a milder version of the same problem: an installation without this change would derive its key from the characters as typed and could fail on the new file.

So I leave `key` and the writing side alone and put the tolerance in `decrypt`. It first tries the passphrase exactly as given, through a private `unseal` that holds the existing cipher steps. Only if that attempt throws `AEADBadTagException` does it go through the results of `otherForms`, which returns the NFC and NFD versions of the passphrase, without duplicates and without the form already tried. For the "café" example, the first attempt fails, `otherForms` returns just the five-char form, and the second attempt returns the JSON.

I limit the forms to canonical ones. NFC and NFD only change how the same character is encoded. The compatibility forms, NFKC and NFKD, would also merge characters that a user can tell apart, such as a superscript two and a plain digit two. Accepting those would mean guessing at a different passphrase, which is not what is wanted here.

The failure path needs care. If no form works, I rethrow the exception from the first attempt, so the caller gets the failure that belongs to the passphrase as typed. I catch only `AEADBadTagException`, because any other exception is no sign that another form would help and should surface at once. The check on `bytes.size > head` still runs before any attempt, so a truncated backup is reported as it is today and costs no derivation.

The price is time, since each attempt runs 120,000 PBKDF2 rounds. ASCII text is identical in NFC and NFD, so for "wrong" the list from `otherForms` is empty and the refusal costs one derivation, as now. A composed or decomposed passphrase has one other form, so a refusal takes two derivations. A passphrase that is in neither form has two others, which makes three derivations and 360,000 rounds at worst. A passphrase that matches as typed never reaches the fallback, so normal restores do not slow down.

One gap remains, and I accept it. If the passphrase used for `encrypt` mixes composed and decomposed letters, neither NFC nor NFD reproduces it, so only the exact original sequence opens that file. Trying every combination would multiply the derivations for a case that is probably rare, because a single input method tends to be consistent. The comment on `decrypt` should state this limit, and the header comment should explain that `encrypt` takes the passphrase as typed while `decrypt` also tries other forms.

`ProfileRulesTest` already checks that "correct horse" round-trips and that "wrong", an empty passphrase and tampered bytes fail, and all of that should hold without modification. New tests should seal with the decomposed "café" and open with the composed one, then do the reverse. Another should seal with "café" and check that plain "cafe" still fails with `AEADBadTagException`, since dropping an accent is a different passphrase. It is best to write the two forms with `\u` escapes, so that an editor cannot silently turn one into the other.

@@ -3,11 +3,16 @@
  * MAGIC, a 16-byte salt, a 12-byte IV and then the AES-GCM ciphertext with its 128-bit tag.
  * Without one it writes the plain UTF-8 JSON. decrypt uses isEncrypted to tell the two layouts
  * apart and reverses the one it finds. Both sides get the AES key from key, using the passphrase
- * and the salt stored in the file, so the same pair always yields the same key.
+ * and the salt stored in the file, so the same pair always yields the same key. encrypt takes the
+ * passphrase exactly as typed. The same accented letter can be typed as one code point or as a
+ * base letter with a combining mark, and the two give different keys, so decrypt also tries the
+ * passphrase in the Unicode forms that otherForms returns.
  */
 package com.valronia.crypto
 
 import java.security.SecureRandom
+import java.text.Normalizer
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -46,6 +51,10 @@
     /**
      * The backup's JSON, or null for an empty file. Throws for an encrypted backup whose passphrase is
      * wrong (or missing) or whose bytes were altered.
+     *
+     * A passphrase that differs from the one given to encrypt only in how its accented letters are
+     * composed is not wrong, provided the one given to encrypt was entirely in NFC or entirely in
+     * NFD. Refusing a passphrase with such letters takes one more key derivation per extra form.
      */
     fun decrypt(bytes: ByteArray, pass: String): String? {
         if (bytes.isEmpty()) return null
@@ -57,11 +66,43 @@
         require(bytes.size > head) { "truncated backup" }
         val salt = bytes.copyOfRange(MAGIC.size, MAGIC.size + SALT_LEN)
         val iv = bytes.copyOfRange(MAGIC.size + SALT_LEN, head)
+        try {
+            return unseal(bytes, head, pass, salt, iv)
+        } catch (e: AEADBadTagException) {
+            // A wrong passphrase and altered bytes fail alike, so every other form is tried before
+            // giving up. The failure thrown is the one for the passphrase as typed.
+            for (form in otherForms(pass)) {
+                try {
+                    return unseal(bytes, head, form, salt, iv)
+                } catch (ignored: AEADBadTagException) {
+                    // Not this form either.
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * One attempt at the ciphertext that starts at head, with the key for exactly this passphrase.
+     * Throws AEADBadTagException when the tag does not match.
+     */
+    private fun unseal(bytes: ByteArray, head: Int, pass: String, salt: ByteArray, iv: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(pass, salt), GCMParameterSpec(128, iv))
         cipher.updateAAD(MAGIC)
         return String(cipher.doFinal(bytes, head, bytes.size - head), Charsets.UTF_8)
     }
+
+    /**
+     * The passphrase in NFC and NFD, leaving out whatever equals it already. Empty for ASCII, which
+     * is the same in both. The compatibility forms are left out on purpose, because they also merge
+     * characters that look different.
+     */
+    private fun otherForms(pass: String): List<String> =
+        listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+            .map { Normalizer.normalize(pass, it) }
+            .distinct()
+            .filter { it != pass }
 
     private fun key(pass: String, salt: ByteArray): SecretKeySpec {
         // Derives a 256-bit key with 120,000 PBKDF2 rounds; clearPassword in finally wipes the
